The profile and password tests can't check a second save from the same screen. The save step treats any toast as the server's reply. After a first successful save that toast stays, so a second save in the still-open editor doesn't wait for its own reply. The same goes for a second password change, which shows the same success text.

I want the helpers to wait for the toast of the current request. I also want cases for:
- a second profile save from the same editor
- a refused name after a save
- two password changes in a row

These prove that each request reaches the server.

The editor helper `save` clicks `layout_save` and then waits until `lastToast()` is not null, followed by a short idle. The comment says the toast marks the server's reply. That holds only for the first toast a test sees. Once a save has succeeded, `lastToast()` keeps returning "Update profile success", so a second call to `save` in the same test finds its condition already true. It returns after the 100 ms idle whether or not the second request has been answered. Any `profile()` read that follows could then see the first save's data.

The first test even states that a successful save leaves the editor open, so saving again from the same screen is a real path. Nothing covers it, and the current helper can't express it honestly.

The same gap exists for the "no toast appears" checks. After a refused name, the first test asserts `assertNull(lastToast())`. That works only because no toast has been shown yet in that test. After a successful save the same question, whether the refused click produced a toast, can't be asked that way. The old toast is still the latest one.

The password screen has the same shape. Success shows "Success update password", and the old field is emptied, so the screen is ready for another change. A second change would show identical text, and `waitUntil(() -> lastToast() != null)` can't tell the two replies apart.

What these cases need is a way to tell a new toast from an old one. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. The file already leans on Robolectric shadows (`ShadowDialog`, `shadowOf`). `lastToast()` in the base class is probably built on the same toast shadow, which is still to be checked but is the natural reading of how it behaves here. So I plan to:
- record the count before the click
- wait until it grows
- read the text through `lastToast()` as before

I put the count behind a small `toastCount()` helper. Next to it goes a `waitForToastAfter(int before)` helper that wraps `waitUntil`. The lambda then captures a method parameter, which stays effectively final even when a test reuses one local variable across two requests.

I considered two other options. The first is comparing toast texts. It fails because both saves say "Update profile success" and both password changes say "Success update password". The second is resetting the toast shadow between steps. That would hide what earlier steps showed and make `lastToast()` return null in the middle of a test, which reads oddly next to the existing assertions. I also thought about waiting on the server state instead of the toast. That would skip the very signal the existing tests treat as the reply, and it would say nothing about the toast the user sees. A count keeps the existing meaning, "the reply has come when a toast appears", and makes it hold for every request.

`save` changes to take the count before `performClick` and wait for it to increase. Its comment is corrected to say that the toast shown after the click is the one that counts. For the first save in a test this behaves exactly as today: the count goes from some value to one more, just as `lastToast()` goes from null to a value. The existing first test has a refused click before its save. That click shows no toast, so the count taken inside `save` is still the count before the real reply.

For the new cases I also want a compact way to compare several stored fields at once. The first test builds "name gender birthdate city country_iso" by hand with repeated `getString` calls and spaces. I add `fields(JSONObject, String...)`, which joins the named fields with single spaces, and use it in that assertion. For the stored profile of the first test it still yields "Rina Wijaya f 2001-03-09 Tokyo jp", so that check is unchanged in strength.

I join with an index test (`i > 0`) rather than checking the builder length. An empty first field would otherwise swallow a separator.

The first new profile case opens the editor and saves "Rina Wijaya", "Tokyo", gender index 1 and "jp". It checks name, gender, city and country as "Rina Wijaya f Tokyo jp". Then it changes the city to "Osaka", picks "de" and saves again.

Under the present `save`, the second call would return after the 100 ms idle with the first toast still standing, and the server read might still show Tokyo and jp. Under the new `save`, it returns only after a second toast. The stored profile must then read "Rina Wijaya f Osaka de", and the prefs must be reloaded with country "de". I leave the birthdate out of this case because it never touches the picker, and what a new user's blank birthdate saves as is not something these tests pin down.

The second profile case saves "Rina Wijaya" once, then sets the name to a single space and clicks save. It idles 500 ms as the first test does and asserts three things:
- the field carries an error
- the toast count is still the value taken before the refused click
- the server still has "Rina Wijaya"

This is the check `assertNull(lastToast())` makes in the first test, carried over to a point where a toast already exists.

The password case changes "secret1" to "newpass9" and then "newpass9" to "another7" on the same screen. It waits for a new toast each time and expects "Success update password" twice. Afterwards only "another7" signs in; both "newpass9" and "secret1" are refused. Whether the server issues a fresh app key after a change, and whether the screen keeps working with the stored one, is probably fine given that the existing success test signs in afterwards. The second request is exactly what this case exercises.

The existing `waitUntil(() -> lastToast() != null)` lines in the two password tests stay as they are. Each runs before any toast in its test, so it is already correct there. The offline wait matches on a different text prefix, which also tells it apart from earlier toasts.

No existing assertion is dropped or loosened. The only rewritten check is the string comparison in the first test, which compares the same five fields in the same order with the same separators. The new import is `org.robolectric.shadows.ShadowToast`, placed next to the `ShadowDialog` import.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -46,6 +47,18 @@
 
     private static JSONObject profile() throws Exception {
         return call("GET", "/profile/view", key()).getJSONObject("profile");
+    }
+
+    /** The named fields of a stored profile, joined by single spaces in the order given. */
+    private static String fields(JSONObject o, String... keys) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(o.getString(keys[i]));
+        }
+        return b.toString();
     }
 
     /** The profile editor opened with the extras HomeActivity gives it (the stand-in's profile and country list). */
@@ -75,10 +88,22 @@
         idleFor(100);
     }
 
+    /** The number of toasts shown so far, to tell a new toast from one left by an earlier step. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void waitForToastAfter(int before) {
+        waitUntil(() -> toastCount() > before);
+    }
+
     private static void save(ProfileEditActivity a) {
+        int before = toastCount();
         a.findViewById(R.id.layout_save).performClick();
-        // The toast marks the server's reply; the extra idle lets the work after the reply run.
-        waitUntil(() -> lastToast() != null);
+        // A toast shown after the click marks the server's reply, so a second save in the same
+        // editor waits for its own reply rather than the earlier toast; the extra idle lets the
+        // work after the reply run.
+        waitForToastAfter(before);
         idleFor(100);
     }
 
@@ -116,8 +141,7 @@
         save(a);
         assertEquals("Update profile success", lastToast());
         JSONObject stored = profile();
-        assertEquals("Rina Wijaya f 2001-03-09 Tokyo jp", stored.getString("name") + " " + stored.getString("gender") + " "
-                + stored.getString("birthdate") + " " + stored.getString("city") + " " + stored.getString("country_iso"));
+        assertEquals("Rina Wijaya f 2001-03-09 Tokyo jp", fields(stored, "name", "gender", "birthdate", "city", "country_iso"));
         PreferencesUtil pref = PreferencesUtil.getInstance(a);
         assertEquals("Rina Wijaya", pref.getNameProfile());
         // the screen reloads the saved profile into the prefs after the save
@@ -135,6 +159,50 @@
         save(a);
         assertEquals("Update profile success", lastToast());
         assertEquals("de", profile().getString("country_iso"));
+    }
+
+    @Test
+    public void aSecondSaveFromTheSameEditorStoresTheNewEdit() throws Exception {
+        signedInUser();
+        ProfileEditActivity a = openEditor(null);
+        ((EditText) a.findViewById(R.id.txtName)).setText("Rina Wijaya");
+        ((EditText) a.findViewById(R.id.txtCity)).setText("Tokyo");
+        ((Spinner) a.findViewById(R.id.spinnerGender)).setSelection(1);
+        pickCountry(a, "jp");
+        save(a);
+        assertEquals("Update profile success", lastToast());
+        assertEquals("Rina Wijaya f Tokyo jp", fields(profile(), "name", "gender", "city", "country_iso"));
+
+        // The first save's toast is still the latest one, so the second save has to wait for a
+        // toast of its own before the server is read again.
+        ((EditText) a.findViewById(R.id.txtCity)).setText("Osaka");
+        pickCountry(a, "de");
+        save(a);
+        assertEquals("Update profile success", lastToast());
+        assertEquals("Rina Wijaya f Osaka de", fields(profile(), "name", "gender", "city", "country_iso"));
+        PreferencesUtil pref = PreferencesUtil.getInstance(a);
+        waitUntil(() -> Profile.parseProfile(pref.getProfilJSON()).getCountryIso().equals("de"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNameAfterASaveKeepsTheSavedProfile() throws Exception {
+        signedInUser();
+        ProfileEditActivity a = openEditor(null);
+        EditText name = (EditText) a.findViewById(R.id.txtName);
+        name.setText("Rina Wijaya");
+        save(a);
+        assertEquals("Update profile success", lastToast());
+
+        // After a save the old toast stays the latest, so "no toast appears" is checked by the
+        // count of toasts staying where it was.
+        int before = toastCount();
+        name.setText(" ");
+        a.findViewById(R.id.layout_save).performClick();
+        idleFor(500);
+        assertNotNull(name.getError());
+        assertEquals(before, toastCount());
+        assertEquals("Rina Wijaya", profile().getString("name"));
     }
 
     @Test
@@ -206,6 +274,26 @@
     }
 
     @Test
+    public void passwordCanBeChangedTwiceFromTheSameScreen() throws Exception {
+        String email = signedInUser();
+        ChangePasswordActivity a = start(ChangePasswordActivity.class, new Intent());
+        int before = toastCount();
+        changePassword(a, "secret1", "newpass9", "newpass9");
+        waitForToastAfter(before);
+        assertEquals("Success update password", lastToast());
+
+        // The second change shows the same text again, so only a new toast tells that its reply
+        // has come.
+        before = toastCount();
+        changePassword(a, "newpass9", "another7", "another7");
+        waitForToastAfter(before);
+        assertEquals("Success update password", lastToast());
+        assertTrue(signsIn(email, "another7"));
+        assertFalse(signsIn(email, "newpass9"));
+        assertFalse(signsIn(email, "secret1"));
+    }
+
+    @Test
     public void passwordChangeRefusesAShortOrUnconfirmedNewOneAndAWrongOldOne() throws Exception {
         String email = signedInUser();
         ChangePasswordActivity a = start(ChangePasswordActivity.class, new Intent());
